In the sort and filter sheet, the certifiers, categories and brands rows each print the name of every selected item. With a handful of picks the label becomes a long run of names that is hard to scan and gives no idea how many there are. Each row should name at most the first three selections and then say how many more there are, for example "A • B • C +2". Rows with three or fewer picks should read as they do today. Screen readers should still get every name, and the filters that Apply sends must not change.

The three picker rows all describe their selection by joining every name with " • ". In setSelectionText the non-empty branch maps the whole list to names and assigns the joined string to the row's text view, with nothing that limits how many names go in. The label therefore grows with each pick. Whether the layout wraps it or cuts it off I still have to check, but neither is good: a wrapped label probably pushes the other rows down, and a cut one hides how many picks are missing.

The certifiers row has a second copy of this logic. The observer on selectedCertifierItems does the same join, the same teal colour for a non-empty list and the same white "all" text for an empty one, directly on binding.certifiers.all. Its own comment says it does the same as setSelectionText. If I shorten labels only in setSelectionText, the certifiers row goes back to the full list as soon as that observer runs. So the observer has to call setSelectionText with the Certifiers category, and then one place decides how a row reads.

The outcome I want is simple: up to three names as now, and beyond that the first three followed by a plus sign and the number left over. With five certifiers named A, B, C, D and E, the present lines give "A • B • C • D • E". The new ones give "A • B • C +2". With A and B selected, both give "A • B", because the list is within the limit and no counter is appended. An empty list never reaches the shortening at all, since it takes the else branch and shows the "all" string in white as before.

The boundary deserves care. The hidden count is the list size minus MAX_LABEL_NAMES, and the counter appears only when that is greater than zero. Three items give zero and are named in full; four give one and read "A • B • C +1". For shorter lists the subtraction goes negative, which the same comparison handles, and take is happy with a list shorter than the limit. There is no input for which the label says "+0".

I considered leaving the text alone and relying on ellipsizing in the layout. That would keep the label on one line, but it cuts at whatever character happens to be at the edge and still gives no count. A bare number such as "5 selected" would be the opposite mistake: it drops the names, which are the useful part, and it would need a new translated string. Naming the first few and counting the rest keeps both pieces of information, and a plus sign with a number needs no new resource, just as the existing separator is a plain literal in the code.

Three is a judgement call. It is enough to recognise a selection and usually short enough for a phone width, though long brand names can still run on. I keep it as a private constant in the companion object, next to a constant for the separator, so it can be tuned in one place. I do not make it a parameter of newInstance. The brand screens and the product search screen all build the sheet through that function, and none of them has a reason to want a different limit, so their calls stay exactly as they are.

Shortening the visible text would take something away from people using a screen reader, who today hear every name. To avoid that I set the text view's contentDescription to the full joined list whenever there is a selection. The else branch then has to set it back to null. Otherwise, after the user clears a row, the screen would show the "all" label while the reader still announced the old names. If the row layout declares a description of its own for that view, this would replace it, so that is worth a look.

What the sheet sends must not move. The certifiers observer still assigns the complete list to productFilterRequest.certifiers after labelling the row, and then calls updateCount, in the same order as now. The shortened string exists only on the text view; nothing reads it back, so the request that Apply hands over has no way to lose a certifier because its name is hidden.

The join itself is needed twice, once for the first three items and once for the whole list, so I put it in a small joinNames helper and build summarizeNames on top of it. Both take the FilteredItem list that setSelectionText already receives. The comment on setSelectionText has to mention the limit, the file's opening comment gains a sentence about it, and the observer's remark about duplicating that function goes away with the duplicate.

A test should pin the label for three, four and five items on every row, since three and four sit on either side of the limit. It should also select five certifiers, check that the request holds all five and the description names all five, then clear them and check that the row shows the "all" text with no description left over. The certifiers case matters most, because that row is the one that moves from its own copy of the logic to the shared one.

@@ -5,8 +5,9 @@
  * builds the certifier, category and brand picker dialogs. onViewCreated locks the preselected
  * row, loads ingredient-preference categories and awards into SearchFilterDataViewModel, and seeds
  * SortFilterSelectionViewModel from productFilterRequest. It then observes selection changes,
- * writes them back into that request and refreshes the count badge. Injection in onCreateView must
- * happen before onViewCreated reads the repository and prefs.
+ * writes them back into that request and refreshes the count badge. Each picker row names only its
+ * first few selections and counts the rest. Injection in onCreateView must happen before
+ * onViewCreated reads the repository and prefs.
  */
 package com.evderia.thinkdirtyapp.bottomSheetDialog
 
@@ -411,27 +412,10 @@
             }
             updateCount()
         }
-        // This does the same as setSelectionText for the certifiers row, then stores the list,
-        // which can be empty, in the request.
+        // The request always gets the whole list, which can be empty, even when the row label
+        // names only part of it.
         sortFilterSelectionViewModel.selectedCertifierItems.observe(this) {
-            if (it.isNotEmpty()) {
-                binding.certifiers.all.text =
-                    it.map { it1 -> it1.name }.joinToString(" • ")
-                binding.certifiers.all.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.tdTeal
-                    )
-                )
-            } else {
-                binding.certifiers.all.text = getString(R.string.all)
-                binding.certifiers.all.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.tdWhite
-                    )
-                )
-            }
+            setSelectionText(it, SearchFilterTypes.FilterCategories.Certifiers)
             productFilterRequest.certifiers = it
 
             updateCount()
@@ -494,9 +478,23 @@
         }
     }
 
+    private fun joinNames(items: List<FilteredItem>): String =
+        items.map { item -> item.name }.joinToString(NAME_SEPARATOR)
+
+    /**
+     * Names the first MAX_LABEL_NAMES items and counts the others, so ["A", "B", "C", "D", "E"]
+     * becomes "A • B • C +2". A list within the limit is named in full.
+     */
+    private fun summarizeNames(items: List<FilteredItem>): String {
+        val shownNames = joinNames(items.take(MAX_LABEL_NAMES))
+        val hiddenCount = items.size - MAX_LABEL_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     /**
      * Labels a row with its selected names joined by " • ", so ["A", "B"] becomes "A • B" in teal.
-     * An empty list shows the "all" string in white.
+     * Longer lists are shortened by summarizeNames, while the content description keeps every
+     * name. An empty list shows the "all" string in white.
      */
     private fun setSelectionText(
         it: List<FilteredItem>,
@@ -508,8 +506,9 @@
             SearchFilterTypes.FilterCategories.Brands -> binding.brands.all
         }
         if (it.isNotEmpty()) {
-            textView.text =
-                it.map { it1 -> it1.name }.joinToString(" • ")
+            textView.text = summarizeNames(it)
+            // Screen readers still announce the names that the label leaves out.
+            textView.contentDescription = joinNames(it)
             textView.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -518,6 +517,8 @@
             )
         } else {
             textView.text = getString(R.string.all)
+            // Drops the names of an earlier selection, so the "all" text is announced again.
+            textView.contentDescription = null
             textView.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -605,6 +606,11 @@
         const val queryKey = "query"
         const val nameKey = "categoryName"
         val tag = SortFilterBottomSheetDialog::class.java.simpleName
+        private const val NAME_SEPARATOR = " • "
+        /**
+         * How many selected names a picker row spells out before it only counts the rest.
+         */
+        private const val MAX_LABEL_NAMES = 3
 
 
         /**
